The preference service can clear a user's page customizations, favorites and power view, but only through three unrelated calls, none of which says what it covers. Anything offering a "reset my customizations" choice has to know all three, pick among them and decide the order itself, and an implementation has no single point where it could handle the request as a whole. We want one operation that clears whichever of these kinds the caller selects, in a defined order and with defined behaviour on failure. The three calls should be documented too. Existing implementations and callers must keep working unchanged.

The contract has three bulk removals near its end: removeAllPageCustomizations, removeAllFavorites and removePowerView. Each takes only a UserInfo, returns nothing and may throw CSPException. None of them carries a comment, although removePreference, which removes a single category, is fully documented. Judging by their names, the three are parts of one idea, namely putting a user's view back to its initial state, but nothing in the interface says so or lets a caller ask for it as one request.

The consequence is that any feature offering a reset has to encode the list of removals itself. Two such places could easily choose a different order or forget one kind. An implementation is also limited: it receives up to three separate calls and has no way to know that they belong together, so it cannot combine the work even where its storage would allow it.

I want the caller to state which kinds to remove and the service to do the rest. A small enum nested in PrefService, Customization, with PAGES, FAVORITES and POWER_VIEW, gives those kinds a name, and removeCustomizations accepts a Set of them. Three boolean parameters would be shorter, but a call with true, false, true is unreadable and adding a fourth kind would change the signature. A method that always removes everything would not serve a user who wants to keep favorites while resetting pages.

The main compatibility concern is whatever implements this interface. Another abstract method would stop every concrete implementing class from compiling, so removeCustomizations is a default method built on the three existing calls. Implementations get it for free, and one that can do the work in a single step may override it. This does require the module to be built for Java 8 or later, which is probably the case but still has to be checked in the build settings. The existing three signatures stay exactly as they are.

Order should not depend on the kind of Set that is passed in. A HashSet of enum constants promises no iteration order, so instead of looping over the argument I test for each constant in turn: pages first, then favorites, then the power view. The outcome is the same for an EnumSet, a HashSet or an immutable set, and the comment can promise that order.

Failure needs a decision as well. The simplest honest rule is that the first CSPException goes straight to the caller, and the kinds after it are not attempted. I considered carrying on and collecting the failures, but if the first removal fails because the backing store is unreachable, the others would most likely fail too, and the caller would only wait longer for the same answer. The cost is that a reset can end half done, because kinds already removed are not restored. That has to be written in the comment, so that nobody takes the method for a transaction.

Take a caller that wants to drop favorites and the power view but keep page customizations. With the present interface it must call removeAllFavorites and then removePowerView itself. With the new method it passes a set holding FAVORITES and POWER_VIEW; the PAGES test is false, so removeAllPageCustomizations is never called, and the other two run in that order. If all three kinds are selected and removeAllFavorites throws, the pages have already been removed, removePowerView is not called, and the caller receives that same exception. An empty set makes no removal call at all, which suits a form where nothing is ticked.

The comments are part of the work, not decoration. Each of the three existing methods gets a short description and a pointer to the constant that selects it, so a reader arriving at the method finds the constant. The description of the interface itself also mentions that customizations can be removed singly or together. I leave deletePreference alone: it takes a domain and a category, so it is a targeted removal like removePreference and not one of these bulk kinds.

A test can use a recording implementation that notes which of the three methods are called. It should pin down that each single constant triggers only its own removal, that a full set passed in any iteration order gives pages, favorites, power view, and that an empty set triggers nothing. A further case should make the middle removal throw and check that the same CSPException instance comes out and that the power view is not touched. The UserInfo handed to each removal should be the one the caller supplied.

@@ -1,16 +1,30 @@
 package oracle.sysman.csp.services.pref;
+
+import java.util.Set;
 
 import oracle.sysman.csp.common.exception.CSPException;
 import oracle.sysman.csp.view.session.UserInfo;
 
 /**
  * This interface describes methods to access the shared resources needed to
- * manage user preferences
+ * manage user preferences, including the removal of a user's customizations
+ * one kind at a time or several kinds together
  */
 public interface PrefService
 {
 	
 	public static final   String SERVICE_NAME = "pref";
+	
+	/**
+	 * Kinds of user customizations that can be removed together
+	 * @see #removeCustomizations(UserInfo, Set)
+	 */
+	public enum Customization
+	{
+		PAGES,
+		FAVORITES,
+		POWER_VIEW
+	}
 	 
 	/**
 	 * Retrieve user preferences
@@ -44,6 +58,31 @@
 	public  void removePreference(UserInfo usrInfo, long userId, String domain, String category) throws CSPException;
 	
 	/**
+	 * Remove the selected kinds of user customizations, always in the order
+	 * pages, favorites, power view. The first failure ends the operation: later
+	 * kinds are not attempted and kinds already removed are not restored.
+	 * Implementations may override this to remove all kinds in one step.
+	 * @param userInfo user session
+	 * @param kinds the kinds to remove, nothing is removed if empty
+	 * @throws CSPException on error
+	 */
+	public default void removeCustomizations(UserInfo userInfo, Set<Customization> kinds) throws CSPException
+	{
+		if (kinds.contains(Customization.PAGES))
+		{
+			removeAllPageCustomizations(userInfo);
+		}
+		if (kinds.contains(Customization.FAVORITES))
+		{
+			removeAllFavorites(userInfo);
+		}
+		if (kinds.contains(Customization.POWER_VIEW))
+		{
+			removePowerView(userInfo);
+		}
+	}
+	
+	/**
 	 * Save user preference by category
 	 * @param usrInfo user session
 	 * @param userId (EM user id)
@@ -65,10 +104,25 @@
 	 */
 	public  String savePreferences(UserInfo usrInfo, String jsonStr) throws CSPException;
 	
+	/**
+	 * Remove all page customizations of the user, see {@link Customization#PAGES}
+	 * @param userInfo user session
+	 * @throws CSPException on error
+	 */
 	public  void removeAllPageCustomizations(UserInfo userInfo) throws CSPException;
 	
+    /**
+     * Remove all favorites of the user, see {@link Customization#FAVORITES}
+     * @param userInfo user session
+     * @throws CSPException on error
+     */
     public  void removeAllFavorites(UserInfo userInfo) throws CSPException;
     
+    /**
+     * Remove the power view of the user, see {@link Customization#POWER_VIEW}
+     * @param userInfo user session
+     * @throws CSPException on error
+     */
     public  void removePowerView(UserInfo userInfo) throws CSPException;
     
     public  void deletePreference(UserInfo userInfo, String domain, String category) throws CSPException;
